When a screen helper in the app tests cannot find what a test asks for, the failure says very little. A missing grid item, dialog or started activity ends in a bare null failure, a missing album is waited for until the timeout, and a timeout names only what was awaited. Waiting for a dialog also breaks when none has been shown yet. Waiting should work from the start. Every such failure, including pressing a button the dialog does not offer, should be an IllegalStateException that names the missing thing and describes the screen, so a broken test can be diagnosed from its message.

The helpers here turn a test step into an action on a view, a dialog or a started activity. They work well while the screen is in the expected state. When it is not, most of them stop on a null or on an index of -1, and the test author learns little more than the line number.

The clearest defect is in waitForDialog. Its condition calls dialog(), which is declared to return a non-null Dialog but takes its value straight from ShadowDialog.getLatestDialog(). That Robolectric method returns null until the app shows a dialog, and Kotlin checks the platform value against the declared type. So the first evaluation of the condition throws a NullPointerException, and waitUntil never gets a second pass. A helper whose whole job is to wait fails exactly when there is something to wait for.

The other lookups have a related weakness. In gridItem, indexOfFirst returns -1 for an unknown title, the code scrolls to that position anyway, and the !! on the view holder then fails without the title. In choose, first throws when no entry matches, but it does not say which text was sought or which entries existed. In answer and nextStarted, a missing activity-for-result is dereferenced through .intent.

The open helper is the slowest to fail. Take open("Bella (2)") while the albums menu holds only "Bella (1)". Today indexOf gives -1, the list is scrolled to -1, and waitUntil polls for a row at -1, which never appears. The test sits there until the deadline and then reports "Timed out waiting for album row Bella (2)". With a check directly after indexOf, the same call fails at once with No album "Bella (2)" in the albums menu, and the description that follows lists "Bella (1)". The wrong count is then obvious.

The second example is waitForDialog("Unassign Media") called before any dialog exists. Today that is a NullPointerException on the first pass. With the new condition, the missing dialog simply makes the condition false, so waitUntil sleeps, idles the looper and tries again until the dialog shows. If it never shows, the message starts with "Timed out waiting for dialog Unassign Media", and the description says that the latest dialog is none.

To get there I separate the nullable lookup from the demanding one. A private latestDialog returns Dialog?, and dialog() keeps its non-null return type but fails with a message when there is nothing to return. Making dialog() itself nullable would be the smaller step, but tests cast its result to AlertDialog and read listView from it, so changing the type would weaken a contract they use. Title and message lookups take the dialog as a parameter, so the waiting condition and the public helpers share the same code.

For the messages I want one description of the screen, used by every failing helper, rather than a different fragment in each. It lists the grid titles, the album labels, the latest dialog and the latest toast. The toast belongs there because an app error is often reported that way, and it can explain why an expected dialog did not open. For the dialog I include title, message, list entries and visible buttons, since those are what choose and press act on.

That description must never fail itself, or it would hide the failure it is meant to explain. The existing albums getter casts its adapter unconditionally, which is right for a test step but wrong here. So the description uses safe calls and safe casts, prints "none" for an absent or empty list, and returns early if the activity field has not been initialised. The label format "name (count)" moves into a small function, so that the albums getter and the description cannot drift apart.

Values are printed in quotes. A title with a trailing space, or an entry that ends in dots, is hard to compare by eye without them. I leave the existing wait texts as they are and put the description on the lines below, so the first line of a timeout still reads as it does now.

The press helper needs a stricter test than null. AppCompat's AlertDialog keeps all three buttons in its layout and hides those that were given no text, so getButton can return a button the user cannot see. Clicking it runs the dialog's own handler, which closes the dialog without any action, and the test fails somewhere later. I therefore require the button to be visible. A test that presses a button the dialog really offers, as one does with DialogInterface.BUTTON_POSITIVE, is unaffected.

In choose, I read all entries through a helper that returns an empty list when the dialog has no ListView, and then look for the text with indexOf. That selects the same first equal entry as the present predicate does. A dialog that is not a list dialog now fails with a message too. The click by position stays unchanged.

The failures become IllegalStateException because check and checkNotNull throw it, and waitUntil already relies on check. That replaces NullPointerException and NoSuchElementException in these paths. A test that caught either of them on purpose would notice, but that is probably not done anywhere, since those exceptions were accidents of the lookups. On the successful path each helper returns what it returns today. The check lambdas run only on failure, so the description costs nothing otherwise.

I do not make gridItem or open wait for a missing item. Both look at the current list once today, and a test that expects later data can already call waitUntil first. Adding a wait there would make every misspelt title slow, which is the very problem open has now. After the check in gridItem, a holder can still be null if the row was not laid out, so that case gets its own message with the position.

If these helpers get tests of their own, the case most worth pinning down is waitForDialog started before any dialog exists, with the dialog posted to the main looper from a background thread. After that come open with an unknown label, which should fail without waiting and list the real labels, and press with a button the dialog does not have, which should fail and leave the dialog showing. The comment at the top of the file should also state the failure contract, because authors of new tests read it first.

@@ -4,7 +4,9 @@
  * activity results. Background work reaches the UI only when the main looper is idled, so most
  * helpers idle it, and waitUntil polls a condition until it holds. The server, activity and
  * controller fields are shared by a test's helpers; launch must run before any helper that reads
- * the activity, and answer needs an activity-for-result the screen has already started.
+ * the activity, and answer needs an activity-for-result the screen has already started. A helper
+ * that cannot find what it was asked for fails with an IllegalStateException, whose message names
+ * the missing thing and describes what the screen held at that moment.
  */
 package com.zentalix.breederworks.media
 
@@ -103,7 +105,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             // Tested before the deadline, so a condition that already holds returns at once.
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what\n${describeScreen()}" }
             // Gives background threads time to work before the next idle.
             Thread.sleep(10)
         }
@@ -136,43 +138,118 @@
         return thrown
     }
 
+    /**
+     * What the screen holds now, for the message of a helper that fails. Every view is read with
+     * safe calls and casts, because an exception here would hide the failure being described.
+     */
+    private fun describeScreen(): String {
+        if (!::activity.isInitialized) return "No activity has been launched"
+        val gridAdapter = activity.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? MediaAdapter
+        val albumsAdapter = activity.findViewById<RecyclerView>(R.id.albums_recycler_view)?.adapter as? AlbumsAdapter
+        return listOf(
+            "grid items: ${quoted(gridAdapter?.currentList?.map { it.mediaTitle })}",
+            "albums: ${quoted(albumsAdapter?.let { labelsOf(it) })}",
+            "latest dialog: ${describeDialog()}",
+            "latest toast: ${quoted(listOfNotNull(toast()))}"
+        ).joinToString(separator = "\n  ", prefix = "On the screen:\n  ")
+    }
+
+    private fun describeDialog(): String {
+        val latest = latestDialog() ?: return "none"
+        val alert = latest as? AlertDialog
+        return listOf(
+            if (latest.isShowing) "showing" else "not showing",
+            "title: ${quoted(listOfNotNull(titleOf(latest)))}",
+            "message: ${quoted(listOfNotNull(messageOf(latest)))}",
+            "entries: ${quoted(alert?.let { entriesOf(it) })}",
+            "buttons: ${quoted(alert?.let { buttonsOf(it) })}"
+        ).joinToString(separator = "\n    ")
+    }
+
+    /**
+     * The values in quotes, so that stray spaces can be seen, or none when there are no values or
+     * the view that would hold them is absent.
+     */
+    private fun quoted(values: List<Any?>?): String =
+        if (values.isNullOrEmpty()) "none" else values.joinToString { "\"$it\"" }
+
     protected fun gridItem(title: String): View {
         val position = media.indexOfFirst { it.mediaTitle == title }
+        check(position >= 0) { "No item \"$title\" in the grid\n${describeScreen()}" }
         // Scrolls first because the grid binds view holders only for positions on screen; the idle
         // lays them out.
         grid.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        // The non-null assertion makes a missing row fail at this step.
-        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(grid.findViewHolderForAdapterPosition(position)) {
+            "Item \"$title\" was not laid out at position $position\n${describeScreen()}"
+        }
+        return holder.itemView
     }
 
     /**
      * The dialog shown last anywhere in the app, so the helpers below act on whichever dialog
      * opened most recently.
      */
-    protected fun dialog(): Dialog = ShadowDialog.getLatestDialog()
-
-    protected fun dialogTitle(): CharSequence? =
-        dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
-
-    protected fun dialogMessage(): CharSequence? = dialog().findViewById<TextView>(android.R.id.message)?.text
-
-    protected fun waitForDialog(title: String) = waitUntil("dialog $title") { dialog().isShowing && dialogTitle() == title }
+    protected fun dialog(): Dialog =
+        checkNotNull(latestDialog()) { "No dialog has been shown\n${describeScreen()}" }
+
+    /**
+     * Null until the app shows its first dialog, so that waitForDialog can go on waiting for it.
+     */
+    private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
+
+    protected fun dialogTitle(): CharSequence? = titleOf(dialog())
+
+    protected fun dialogMessage(): CharSequence? = messageOf(dialog())
+
+    private fun titleOf(shown: Dialog): CharSequence? =
+        shown.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+
+    private fun messageOf(shown: Dialog): CharSequence? =
+        shown.findViewById<TextView>(android.R.id.message)?.text
+
+    /**
+     * The entries of a list dialog in their order, or an empty list for a dialog without a list.
+     */
+    private fun entriesOf(shown: AlertDialog): List<Any?> {
+        val adapter = shown.listView?.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
+    /**
+     * The texts of the buttons a user can see.
+     */
+    private fun buttonsOf(shown: AlertDialog): List<CharSequence?> =
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .mapNotNull { shown.getButton(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+
+    protected fun waitForDialog(title: String) = waitUntil("dialog $title") {
+        val latest = latestDialog()
+        latest != null && latest.isShowing && titleOf(latest) == title
+    }
 
     /**
      * Picks the entry with this text from the latest list dialog.
      */
     protected fun choose(text: String) {
-        val list = (dialog() as AlertDialog).listView
-        // first throws when no entry has this text, so the test fails at the step that chose it.
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == text }
+        val shown = dialog() as AlertDialog
+        val position = entriesOf(shown).indexOf(text)
+        check(position >= 0) { "No entry \"$text\" in the latest dialog\n${describeScreen()}" }
         // Clicking by position runs the dialog's item listener without needing a row view.
-        list.performItemClick(null, position, position.toLong())
+        shown.listView.performItemClick(null, position, position.toLong())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     protected fun press(button: Int) {
-        (dialog() as AlertDialog).getButton(button).performClick()
+        val target = (dialog() as AlertDialog).getButton(button)
+        // The dialog hides the buttons it was given no text for, and clicking a hidden one would
+        // close the dialog without any action.
+        check(target != null && target.visibility == View.VISIBLE) {
+            "No visible button $button in the latest dialog\n${describeScreen()}"
+        }
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -186,7 +263,10 @@
     /**
      * Labels in the form "name (count)", which is the form open expects.
      */
-    protected val albums get() = (albumsList.adapter as AlbumsAdapter).currentList.map { "${it.name} (${it.count})" }
+    protected val albums get() = labelsOf(albumsList.adapter as AlbumsAdapter)
+
+    private fun labelsOf(adapter: AlbumsAdapter): List<String> =
+        adapter.currentList.map { "${it.name} (${it.count})" }
 
     protected fun library() {
         activity.findViewById<View>(R.id.btn_library).performClick()
@@ -197,6 +277,8 @@
      */
     protected fun open(album: String) {
         val position = albums.indexOf(album)
+        // Checked before the wait below, which could only time out for an album that is not listed.
+        check(position >= 0) { "No album \"$album\" in the albums menu\n${describeScreen()}" }
         albumsList.scrollToPosition(position)
         // Waits because the scroll lays the row out only when the main looper runs.
         waitUntil("album row $album") { albumsList.findViewHolderForAdapterPosition(position) != null }
@@ -211,13 +293,20 @@
     protected fun answer(resultCode: Int, data: Intent?): Intent {
         // Takes, and so removes, the next started activity-for-result; nextStarted only peeks, so
         // it can be called before this.
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "No started activity is waiting for an answer\n${describeScreen()}"
+        }
         shadowOf(activity).receiveResult(started.intent, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
         return started.intent
     }
 
-    protected fun nextStarted(): Intent = shadowOf(activity).peekNextStartedActivityForResult().intent
+    protected fun nextStarted(): Intent {
+        val started = checkNotNull(shadowOf(activity).peekNextStartedActivityForResult()) {
+            "No activity has been started for a result\n${describeScreen()}"
+        }
+        return started.intent
+    }
 
     protected val ok = Activity.RESULT_OK
 }
